A service obtained from ListChangeableServiceProvider keeps the isInital value that was current when it was looked up. If the provider's isInital changes afterwards, the held service goes on working with the old value until someone looks it up again, and nothing warns the caller. A sync that leaves its initial phase can therefore still treat a list as initial. A change of isInital should also reach the services the provider has already returned. Services nobody has looked up should stay untouched, and the lookup results and the exceptions for unsupported subjects should remain as they are.

The provider holds isInital as a plain var and uses it in one place only: the apply at the end of get, which calls setInitial(isInital) on the service that is about to be returned. The value is therefore copied into the service at lookup time, and assigning isInital later changes nothing but the provider's own property. The comments state this openly, since the header says the flag must be set before the lookup. That rule is easy to break, because a stale service looks exactly like a current one.

Take a caller that sets isInital to true, keeps the result of get(MANGEL) in a variable and later sets isInital to false. Today listMangelService receives setInitial(true) once and nothing after that, so the held service still has true while the provider says false. With the new setter, the second assignment also calls listMangelService.setInitial(false), and both agree. If the caller sets the flag first and looks up afterwards, the service receives the same single setInitial call as before, so code that already follows the documented order sees no difference.

The fix belongs in the setter of isInital, because that is the moment when the copies become outdated. Asking callers to fetch again after each change would only restate the present rule. The setter needs to know which services to inform, so the provider remembers each service that get returns. The alternative is to push the value into all injected services on every assignment. That would need a second hand-kept list of services beside the when, and the compiler would not notice if a new service were missing from it. It would also touch services that this provider has never returned, and those are possibly injected elsewhere too. Remembering the fetched ones avoids both problems.

A set is the right container. The header says that get returns the same instance every time, so looking up MANGEL ten times should leave one entry and cause one setInitial call per assignment, not ten. The set holds only services that the provider already references through its constructor, so it keeps nothing alive for longer and cannot grow beyond their number. It has to live in the class body, because the constructor is called by the injection factory and its signature must stay as it is.

Remembering services gives get a side effect on mutable state of the provider itself, which it does not have today. A sync probably runs off the main thread, and I do not want a lookup during an assignment to break the iteration over the set. There is a subtler race as well: get could read the old flag, the setter could push the new one, and get could then overwrite it with the old value. Putting both the setter body and the registration in get under one lock on the set rules out both cases. The lock is held while setInitial runs, which is fine as long as that method only stores the value. It probably does, but this still has to be checked in the services.

The subjects PROFIL, KATALOG and ANSCHRIFT throw inside the when, so the apply block is never reached and nothing is remembered for them. Their exceptions keep their type and text. The initial false is written straight to the backing field, so constructing the provider calls no service. Assigning the value that isInital already has passes it on again, which matches get, where every lookup repeats the call.

A test should use services that record their setInitial calls. It should look up MANGEL with the flag at true, assign false and expect true followed by false on that service. A second service that was never looked up should record nothing. Two lookups of one subject followed by one assignment should produce three calls, not four. Finally, a failed lookup of PROFIL followed by an assignment should complete without any service being called. The comments that describe the old ordering rule become false and have to change along with the code.

@@ -2,9 +2,9 @@
  * Maps a ChangeSubject to the list-sync service that handles it, so callers can write
  * provider[subject]. Each service is injected once, and get returns that same instance every time.
  * Before returning, get pushes the provider's current isInital flag into the chosen service
- * through setInitial, so the flag must be set before the lookup to reach that service. Three
- * subjects throw IllegalArgumentException instead of returning a service; their messages name
- * where they belong.
+ * through setInitial. It also remembers the service, so that a later assignment to isInital
+ * reaches it too; the flag may be set before or after the lookup. Three subjects throw
+ * IllegalArgumentException instead of returning a service; their messages name where they belong.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -31,15 +31,30 @@
     private val listAbweichungArtService: ListAbweichungArtService
 ) {
     /**
-     * One flag serves every lookup. The provider passes it on only inside get, so a service
-     * fetched earlier is not touched by a later change here until it is fetched again.
+     * Every service that get has returned so far, each held once. Services that were never looked
+     * up are not in here, so an assignment to isInital leaves them alone. It also serves as the
+     * lock that keeps a lookup and an assignment to isInital from interleaving.
+     */
+    private val fetchedServices = mutableSetOf<ProjektListChangeableService<*, *>>()
+
+    /**
+     * One flag serves every lookup. get passes the current value to the service it returns, and
+     * an assignment here passes the new value to every service fetched earlier, so a caller that
+     * holds on to a service need not fetch it again.
      */
     var isInital = false
+        set(value) {
+            synchronized(fetchedServices) {
+                field = value
+                fetchedServices.forEach { it.setInitial(value) }
+            }
+        }
 
     /**
      * The when has no else branch, so as an expression it must cover every ChangeSubject, and a
      * new subject cannot be added without a branch here. For example, with isInital true,
      * get(MANGEL) calls listMangelService.setInitial(true) and then returns listMangelService.
+     * Setting isInital to false afterwards calls listMangelService.setInitial(false).
      */
     operator fun get(changeSubject: ChangeSubject): ProjektListChangeableService<*, *> = (when (changeSubject) {
         PROJEKT -> listProjektaktenService
@@ -62,5 +77,12 @@
         PROFIL -> throw IllegalArgumentException("PROFIL changesubject must be handled by Profileservice")
         KATALOG -> throw IllegalArgumentException("KATALOG changesubject must be handled by KatalogService")
         ANSCHRIFT -> throw IllegalArgumentException("ANSCHRIFT changesubject must not be sent by the server")
-    }).apply { setInitial(isInital) }
+    }).apply {
+        // Registering and reading the flag under one lock means that no assignment can slip in
+        // between and leave this service with an outdated value.
+        synchronized(fetchedServices) {
+            fetchedServices.add(this)
+            setInitial(isInital)
+        }
+    }
 }
